The two-tab header (the "all" tab and the talk-reward tab) can only change through a user's tap. Which tab is active exists only as label colours, so a screen that opens already filtered, or that restores an earlier choice, cannot highlight the matching tab. It also cannot ask which tab is active. The values "" and "106" are bare literals inside the click handler. I want callers to be able to pick a tab themselves, and to choose whether the presenter is told. Callers should be able to read the current choice and use the two reward values by name. Taps must behave exactly as they do now.

Today the header wires two LinearLayouts to itself as click listener. In onClick it fetches the orange colour and calls setfor(), which paints every label in mTextViews gray. It then switches on the view id: it paints the tapped label orange and, if pensentor is not null, calls onSelectReward with "" for ll_topic_header_all or "106" for ll_topic_header_talk_reward. Nothing else records the choice. The constructor runs initView and setLinearLayoutOnClick and highlights nothing. After construction, the only way to reach a "selected" state is a real tap on the view.

That leaves a gap for the two screens that use this header, an activity and a fragment that hands in its own included header view. If either screen needs to show the reward filter as already active, it has no way to make the header agree. It could call onClick with a view, but it does not hold the layouts: they are private fields found inside initView. Even with a view, onClick always notifies the presenter, which would then reload a list the screen may already have loaded. There is also no way to ask the header what the user last picked, short of tracking it separately in the presenter. The two filter values also exist only as literals inside the switch, so a caller wanting to pass "106" has to copy the magic string.

I want one path that both a tap and a caller go through. That path should reset the labels, paint the chosen one orange, remember the reward value, and optionally notify the presenter. I will put it in a private selectTab(TextView, String, boolean). onClick then reduces to mapping the view id to the label and the reward value and calling selectTab with notify set to true. A tap therefore still grays both labels, colours the tapped one and calls onSelectReward with the same string as before. The new public setSelectedReward(String, boolean) maps a reward value to its label and calls the same helper with whatever notify flag the caller gives. Sharing the helper means the colour logic cannot drift between the tap path and the programmatic path.

I considered keying the public method on a tab index, 0 and 1, since mTextViews is already an ordered list. But the presenter speaks in reward values, because onSelectReward receives the string. A caller restoring state will most likely hold the string it last received, not a position. Keying on the value also keeps the list order an internal detail. I therefore expose two constants, REWARD_ALL with the value "" and REWARD_TALK with the value "106", and use them inside onClick too. The strings sent to the presenter do not change, so nothing that reads them on the other side needs to change either.

The second piece of state is the field selectedReward. It starts as null because the constructor highlights nothing, and I do not want to change what a freshly built header looks like. Defaulting it to REWARD_ALL would claim a selection that the label colours do not show. getSelectedReward() returns this field, so null honestly means "no tab picked yet". After any tap or successful setSelectedReward it holds "" or "106".

Unknown values need a rule. A private getTextForReward compares the argument with REWARD_ALL.equals and REWARD_TALK.equals, so a null argument falls through safely rather than throwing. For anything else it returns null, and setSelectedReward then returns false without touching colours, the stored value or the presenter. I prefer reporting the miss over falling back to the "all" tab: a silent fallback would hide a caller passing a reward type this header has no tab for. Returning a boolean lets the caller decide what to do.

One subtle difference in onClick deserves a note. Today setfor() runs before the switch, so a click from any view id would gray both labels even if no case matched. After the change, the reset happens inside selectTab and therefore only for the two known ids. The class registers itself only on ll_topic_header_all and ll_topic_header_talk_reward in setLinearLayoutOnClick, so in practice no other id reaches onClick. Both callers simply construct the header and keep a reference, so they do not attach it elsewhere as far as I can tell. I accept this narrowing rather than keep a reset that could only leave the header with nothing highlighted.

Some comments need to follow the code. The file's header comment describes only taps. It should also say that a caller can pick a tab, with or without the presenter being told, and can ask which one is picked. The doc on setfor says it clears the highlight "so that only the tapped one stays orange". With a programmatic path, the label that stays orange is the picked one, not necessarily a tapped one, so I reword that. The new constants and methods get short docs stating the null and false cases.

Two examples. Under the present lines, a caller cannot select the reward tab at all. After the change, setSelectedReward("106", false) paints ll_topic_header_all_text gray and ll_topic_header_talk_reward_text orange. It stores "106", skips onSelectReward and returns true, and getSelectedReward() then returns "106". With setSelectedReward("105", true), getTextForReward finds no label, so the method returns false, both label colours stay as they were, selectedReward keeps its previous value and the presenter hears nothing. A user tap on the "all" layout gives the same result before and after: both labels gray, the all label orange, and onSelectReward("") when pensentor is set. The only addition is that getSelectedReward() now returns "".

Nothing else in the class has to move. The constructors keep their signatures, so the activity constructing the header with this, this, showMyReward and the fragment passing its included header view both compile and behave as before. initView and setHeaderViewVisible are untouched, and the reward row's visibility still depends only on showMyReward at construction. The colour lookup still goes through activity.getResources() with R.color.orange_boder and R.color.gary, now inside selectTab instead of onClick. The presenter null check moves with the notification into selectTab, so a header built with a null presenter still works for both paths.

Tests should pin down several things. After construction, getSelectedReward() is null. A simulated click on each layout should produce the same onSelectReward argument as today, leave exactly one orange label, and leave getSelectedReward() equal to that argument. setSelectedReward with notify false must not call the presenter, and with notify true must call it exactly once with the given value. setSelectedReward with an unknown string or null must return false and change neither the colours nor the stored value. Finally, a programmatic selection followed by a tap on the other tab must leave only the tapped label orange, which shows that the shared reset still covers both paths.

@@ -3,7 +3,8 @@
  * view or in a given view, and reports taps to a TalkListHeaderPensentor. On each tap every label
  * is reset to gray and the tapped one turns orange. onSelectReward then gets "" for the all tab or
  * "106" for the reward tab. A separate reward row is hidden when showMyReward is true and shown
- * otherwise.
+ * otherwise. A caller can also pick a tab itself, for example to restore an earlier choice, with
+ * or without the presenter being told, and can ask which tab is picked.
  */
 package com.dj.zigonglanternfestival.talk.list.presentor;
 
@@ -24,6 +25,11 @@
 public class TalkListHeaderView02 implements View.OnClickListener {
 	private static final String TAG = TalkListHeaderView02.class.getSimpleName();
 	
+	/** Value passed to onSelectReward for the "all" tab. */
+	public static final String REWARD_ALL = "";
+	/** Value passed to onSelectReward for the talk-reward tab. */
+	public static final String REWARD_TALK = "106";
+	
 	private TalkListHeaderPensentor pensentor;
 	private Activity activity;
 	
@@ -36,6 +42,9 @@
 	private List<TextView> mTextViews = new ArrayList<TextView>();
 	
 	private boolean showMyReward;
+	
+	/** Reward type of the highlighted tab, or null while no tab has been picked. */
+	private String selectedReward;
 	
 	private LinearLayout id_reward_father_ll;
 	
@@ -70,7 +79,7 @@
 	}
 	
 	/**
-	 * Clears the highlight from every label so that only the tapped one stays orange.
+	 * Clears the highlight from every label so that only the picked one stays orange.
 	 */
 	private void setfor(){
 		int color_gary = activity.getResources().getColor(R.color.gary);
@@ -78,6 +87,29 @@
 		for(int i = 0 ; i < mTextViews.size() ; i ++){
 			mTextViews.get(i).setTextColor(color_gary);
 		}
+	}
+	
+	private TextView getTextForReward(String reward){
+		if(REWARD_ALL.equals(reward))
+			return ll_topic_header_all_text;
+		if(REWARD_TALK.equals(reward))
+			return ll_topic_header_talk_reward_text;
+		return null;
+	}
+	
+	/**
+	 * Grays every label, paints the given one orange and remembers the reward type.
+	 * The presenter is told only when notify is true.
+	 */
+	private void selectTab(TextView text, String reward, boolean notify){
+		int color_orange_boder = activity.getResources().getColor(R.color.orange_boder);
+		
+		setfor();
+		text.setTextColor(color_orange_boder);
+		selectedReward = reward;
+		
+		if(notify && pensentor != null)
+			pensentor.onSelectReward(reward);
 	}
 	
 	private void setHeaderViewVisible(View activity, boolean type){
@@ -99,22 +131,35 @@
 		ll_topic_header_talk_reward.setOnClickListener(this);
 	}
 	
+	/**
+	 * Highlights the tab for the given reward type, as a tap would.
+	 * @param reward REWARD_ALL or REWARD_TALK
+	 * @param notify whether the presenter should be told through onSelectReward
+	 * @return false if reward matches no tab; the highlight is then left as it was
+	 */
+	public boolean setSelectedReward(String reward, boolean notify){
+		TextView text = getTextForReward(reward);
+		if(text == null)
+			return false;
+		selectTab(text, reward, notify);
+		return true;
+	}
+	
+	/**
+	 * @return the reward type of the highlighted tab, or null if none has been picked yet
+	 */
+	public String getSelectedReward(){
+		return selectedReward;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		int color_orange_boder = activity.getResources().getColor(R.color.orange_boder);
-		
-		setfor();
-		
 		switch(v.getId()){
 		case R.id.ll_topic_header_all:
-			ll_topic_header_all_text.setTextColor(color_orange_boder);
-			if(pensentor != null)
-				pensentor.onSelectReward("");
+			selectTab(ll_topic_header_all_text, REWARD_ALL, true);
 			break;
 		case R.id.ll_topic_header_talk_reward:
-			ll_topic_header_talk_reward_text.setTextColor(color_orange_boder);
-			if(pensentor != null)
-				pensentor.onSelectReward("106");
+			selectTab(ll_topic_header_talk_reward_text, REWARD_TALK, true);
 			break;
 		}
 	}
